The home screen test is one long method that checks five different behaviours in a row, so one failure hides everything after it. Two of its promises are also never checked. Its comment says a "more" click on a header with no ads does nothing, but nothing after the click is asserted. It says the next page loads once however often the list scrolls, yet the list scrolls only once while the page loads, and nothing checks that scrolling past the last page loads nothing more. The home tests should be split into separate, focused cases that actually check these promises, and that the refresh spinner stops.

Today `homeShowsServerAdsHeadlinesAndRecommendationsThenNextPage` does everything in one pass. It starts `MainActivity` with a `version_code` preference that suppresses the guide, and clicks `maintenance_market_more` on a freshly inflated `home_header`. It then waits for the banner, the headlines and the first page of 22 rows, and checks the ad count and the newest headline title. After that it registers a counting observer, scrolls to the footer to load the last page, and finally pulls to refresh and pages again. Each stage depends on the one before it. So an unexpected ad count stops the run before paging or refreshing is ever exercised, and the test name cannot say which behaviour broke.

Several comments claim more than the code checks. After `header.findViewById(R.id.maintenance_market_more).performClick()` there is no assertion at all. The click only has to not throw. If the handler opened a screen with an empty ad list, nothing would notice. The paging comment says the last page loads "once however often the list scrolls while it comes". But after `scrollToPosition(21)` the scroll listener gets only one extra `onScrolled` call, which is a weak test of a guard against duplicate loads. Nothing checks what happens when the footer is reached again after the last page has arrived. A paging bug that keeps asking for page after page would pass. The refresh stage checks the rows and the reported count but never checks that the `SwipyRefreshLayout` stops refreshing.

I want four tests. The first checks that a "more" click on a header without ads starts no activity. The second checks the ads and the newest headline. The third checks that footer paging loads the last page exactly once and then nothing more. The fourth checks that a pull to refresh from the top starts paging over and ends with the spinner stopped. Each starts its own activity, and the `ShopServerRule` field is re-created per test by JUnit, so the cases stay independent.

To avoid copying setup four times, I move the shared steps into small private helpers. `startHome` sets the preference and builds the activity. `idleUntilFirstPage` waits for the banner adapter, the 22 rows (header, 20 recommendations, footer) and a non-empty headline. `allRecommendations` computes two plus the on-shelf spus with some sku in stock, from `shop.getStore().catalogue`. `countReported` registers the inserting and removing observer and returns the one-element counter array. These helpers keep the exact conditions and comments of the current lines, so the checks keep their meaning. They can live as instance methods because two of them need `shop`; only the observer helper is static.

For the empty header I check `shadowOf(activity).getNextStartedActivity()` for null after the click. That is how Robolectric exposes started activities, and `shadowOf` is already imported. I keep the click right after `startHome`, before any idling, as it is today, so the header really has had no ads. One thing to be careful of: if `MainActivity` started some activity during `setup()` on a non-first start, this check would see it. The guide is the only such screen the existing comment mentions, and the preference suppresses it, so I expect the queue to be empty. That is probably so, but it is worth keeping in mind if the check ever fails.

For paging, I call the first scroll listener's `onScrolled(content, 0, 1)` three times in a row instead of once, while the next page is still in flight. With the current single call, a duplicate request would need the scroll from `scrollToPosition` and the manual call to race. With three quick calls, a missing loading flag would queue several requests, and the reported counter would then exceed `all`. After the page settles and `shop.idleFor(300)` passes, I still assert that the row count and `reported[0]` both equal `all`.

Then comes the new step. I scroll to the footer at position `all - 1`, idle the main looper, and scroll once more. Then I idle for the same 300 and require both the count and the reported total to still equal `all`. Whether the fragment sends no request or gets an empty page back, the visible list must not change. Asserting on rows rather than on requests keeps the test free of server details.

An example with the current fixtures: if the catalogue has, say, 30 spus on shelf with stock, `all` is 32. Under the current lines, one extra scroll during the load and a final count of 32 pass, and a later scroll is never tried. Under the new lines, three scrolls during the load must still give 32. A fourth scroll at position 31 afterwards must leave 32 rows and a reported total of 32, not 34 or more.

The refresh test needs the list already fully paged, so it waits for the first page, scrolls to 21, and waits for `all` rows. Only then does it register the counter, so the counter starts at `all`. The rest follows the current lines: scroll to the top, wait for `findFirstVisibleItemPosition() == 0`, and fire the `mListener` with `SwipyRefreshLayoutDirection.TOP`. It expects 22 rows and a reported 22, then a scroll to 21 and `all` again. After the first page comes back I add `assertFalse(swipe.isRefreshing())`. A refresh that replaced the rows but left the spinner turning would look broken to users, and today nothing catches it. This needs `assertFalse` and `assertNull` as new static imports next to `assertEquals`.

I considered keeping one method and only adding the missing assertions. That would be fewer lines, but an early failure would still hide later stages. The empty-header check would also stay mixed with a fully loaded activity, which makes its meaning unclear. I also considered a JUnit `@Before` for the activity. But the header test needs the raw activity before any idling and the others need the first page, so explicit helper calls read more clearly.

Nothing outside the test changes. The observer logic, the magic positions 21 and 22, the 300 idle and the reflection on `mScrollListeners` and `mListener` all stay as they are. No existing assertion is dropped or loosened. The ad count and headline checks move into their own test unchanged. The paging and refresh checks keep their equalities and gain the repeated scrolls, the after-the-end scroll and the spinner check. The comments about the header, the first page and the footer move with the code they describe, so none of them becomes false.

@@ -30,6 +30,8 @@
 import shop.server.Catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +40,109 @@
     public ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void homeShowsServerAdsHeadlinesAndRecommendationsThenNextPage() {
-        // Not a first start, so no guide covers the home tab.
-        Preferences.set(RuntimeEnvironment.getApplication(), "version_code", Integer.MAX_VALUE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void moreOfHeaderWithoutAdsDoesNothing() {
+        MainActivity activity = startHome();
         // A "more" of a header that has had no ads yet does nothing.
         View header = LayoutInflater.from(activity).inflate(R.layout.home_header, null);
         new HeaderViewManager(activity, header);
         header.findViewById(R.id.maintenance_market_more).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeShowsServerAdsAndNewestHeadline() {
+        MainActivity activity = startHome();
+        idleUntilFirstPage(activity);
         HomeBanner banner = activity.findViewById(R.id.banner);
         TextSwitcher headlines = activity.findViewById(R.id.headlines);
-        RecyclerView content = activity.findViewById(R.id.content);
         Catalogue catalogue = shop.getStore().catalogue;
-        // Header, 20 recommendations, footer.
-        shop.idleUntil(() -> banner.getViewPager().getAdapter() != null
-                && content.getAdapter().getItemCount() == 22
-                && ((TextView) headlines.getCurrentView()).getText().length() > 0);
 
         assertEquals(catalogue.list("ads").get(0).optJSONArray("ads").length(),
                 banner.getViewPager().getAdapter().getRealCount());
         List<JSONObject> news = catalogue.list("headlines");
         news.sort(Comparator.comparingLong(headline -> -headline.optLong("time")));
         assertEquals(news.get(0).optString("title"), ((TextView) headlines.getCurrentView()).getText().toString());
+    }
 
+    @Test
+    public void footerLoadsTheLastPageOnceAndThenNothingMore() {
+        MainActivity activity = startHome();
+        RecyclerView content = activity.findViewById(R.id.content);
+        idleUntilFirstPage(activity);
         // The list reports each change it makes, so the shown rows match its items.
-        RecyclerView.Adapter<?> adapter = content.getAdapter();
+        int[] reported = countReported(content.getAdapter());
+
+        // Scrolling to the footer loads the next page, the last one, once however often the
+        // list scrolls while it comes.
+        content.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(content, "mScrollListeners");
+        for (int i = 0; i < 3; i++) {
+            listeners.get(0).onScrolled(content, 0, 1);
+        }
+        int all = allRecommendations();
+        shop.idleUntil(() -> content.getAdapter().getItemCount() == all);
+        shop.idleFor(300);
+        assertEquals(all, content.getAdapter().getItemCount());
+        assertEquals(all, reported[0]);
+
+        // Past the last page, reaching the footer again loads nothing more.
+        content.scrollToPosition(all - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        listeners.get(0).onScrolled(content, 0, 1);
+        shop.idleFor(300);
+        assertEquals(all, content.getAdapter().getItemCount());
+        assertEquals(all, reported[0]);
+    }
+
+    @Test
+    public void pullToRefreshFromTheTopStartsPagingOver() {
+        MainActivity activity = startHome();
+        RecyclerView content = activity.findViewById(R.id.content);
+        idleUntilFirstPage(activity);
+        int all = allRecommendations();
+        content.scrollToPosition(21);
+        shop.idleUntil(() -> content.getAdapter().getItemCount() == all);
+        int[] reported = countReported(content.getAdapter());
+
+        // A pull to refresh, from the top, starts paging over: the first page replaces the list,
+        // and the footer loads the rest again.
+        content.scrollToPosition(0);
+        shop.idleUntil(() -> ((GridLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener"))
+                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        shop.idleUntil(() -> content.getAdapter().getItemCount() == 22);
+        assertEquals(22, reported[0]);
+        assertFalse(swipe.isRefreshing());
+        content.scrollToPosition(21);
+        shop.idleUntil(() -> content.getAdapter().getItemCount() == all);
+        assertEquals(all, reported[0]);
+    }
+
+    private MainActivity startHome() {
+        // Not a first start, so no guide covers the home tab.
+        Preferences.set(RuntimeEnvironment.getApplication(), "version_code", Integer.MAX_VALUE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void idleUntilFirstPage(MainActivity activity) {
+        HomeBanner banner = activity.findViewById(R.id.banner);
+        TextSwitcher headlines = activity.findViewById(R.id.headlines);
+        RecyclerView content = activity.findViewById(R.id.content);
+        // Header, 20 recommendations, footer.
+        shop.idleUntil(() -> banner.getViewPager().getAdapter() != null
+                && content.getAdapter().getItemCount() == 22
+                && ((TextView) headlines.getCurrentView()).getText().length() > 0);
+    }
+
+    private int allRecommendations() {
+        // Header, one recommendation for each item on shelf and in stock, footer.
+        return 2 + (int) shop.getStore().catalogue.spus.values().stream()
+                .filter(spu -> spu.onShelf() && spu.skus.stream().anyMatch(sku -> sku.stock > 0)).count();
+    }
+
+    private static int[] countReported(RecyclerView.Adapter<?> adapter) {
         int[] reported = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -75,32 +155,6 @@
                 reported[0] -= itemCount;
             }
         });
-
-        // Scrolling to the footer loads the next page, the last one, once however often the
-        // list scrolls while it comes.
-        content.scrollToPosition(21);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(content, "mScrollListeners");
-        listeners.get(0).onScrolled(content, 0, 1);
-        // Header, one recommendation for each item on shelf and in stock, footer.
-        int all = 2 + (int) catalogue.spus.values().stream()
-                .filter(spu -> spu.onShelf() && spu.skus.stream().anyMatch(sku -> sku.stock > 0)).count();
-        shop.idleUntil(() -> content.getAdapter().getItemCount() == all);
-        shop.idleFor(300);
-        assertEquals(all, content.getAdapter().getItemCount());
-        assertEquals(all, reported[0]);
-
-        // A pull to refresh, from the top, starts paging over: the first page replaces the list,
-        // and the footer loads the rest again.
-        content.scrollToPosition(0);
-        shop.idleUntil(() -> ((GridLayoutManager) content.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-        SwipyRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
-        ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener"))
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
-        shop.idleUntil(() -> content.getAdapter().getItemCount() == 22);
-        assertEquals(22, reported[0]);
-        content.scrollToPosition(21);
-        shop.idleUntil(() -> content.getAdapter().getItemCount() == all);
-        assertEquals(all, reported[0]);
+        return reported;
     }
 }
